The appraisal list screen has no handling for being opened without a usable id. If the launching Intent has no id extra, or only a blank one, the first automatic refresh still goes to the presenter with that value. Every later pull or scroll does the same. At best the user sees the ordinary "暂无数据" placeholder, which wrongly suggests the entry has no appraisals. At worst the request fails in some less clear way. The screen should notice the missing id, send no request, and tell the user plainly that the appraisals cannot be loaded. It should also stop offering refresh and paging, since neither can succeed.

Today initData copies the Intent extra into mYcsId and does nothing else with it. The field's own comment says it is null when the launching Intent carried no such extra. Nothing acts on that case. onRefresh calls mPresenter.freshAppraiseData(mYcsId) and onLoadMoreRequested calls mPresenter.loadMoreAppraiseData(mYcsId), whatever the value is. The posted call in initSwipe runs onRefresh as soon as setup finishes, so a bad id leads straight to a request with no user action. The swipe gesture and the adapter's load-more callback can repeat it as often as the user likes.

The start helper always writes the extra, so normal navigation passes whatever id the detail screen holds. That id can still be null or blank there. The activity can also be launched some other way. A blank string is as useless as a missing one, because no entry can have an empty id. I want both cases treated the same.

Take two examples. With no extra, getStringExtra returns null. The first refresh then calls freshAppraiseData(null). Probably the presenter builds a request with a null parameter. The server either rejects it, so some generic error toast appears, or returns nothing, so showEmptyList puts up "暂无数据". With an extra of "  ", the presenter receives "  " and the outcome is similar. After the change, both cases leave mYcsId as null once initData runs. The first onRefresh sends nothing. It stops the spinner, turns off swiping and load-more, clears the rows, shows an empty view reading "无法加载评价：缺少评价对象", and toasts "评价对象不存在，无法加载评价".

I put the check inside the activity, not the presenter. The activity owns the Intent and the adapter, and the presenter only ever receives the id as an argument. Validating inside the presenter would mean it had to decide how the screen looks, which is the job of the show* view methods. I also considered failing early in start. That would only cover callers who go through the helper, and it would change what callers of start get today. The activity-side check covers every launch path and leaves the helper unchanged.

In initData I normalise the value: a string that is empty after trimming becomes null. From then on, one null check in each callback is enough. When the id is present, the stored string is not trimmed or altered in any other way. So every valid id reaches the presenter exactly as it does now.

For the refresh path I reuse the view methods that already exist: showLoadingView(false), showSwipeEnable(false) and showLoadMoreEnable(false). Then I clear the data and attach an EmptyView, the same way showEmptyList does, but with a message that names the real cause. Turning the swipe off means the error and its toast appear once and cannot be triggered again by pulling. For load-more, which should not normally fire once paging is disabled, I end paging through showLoadMoreEnd and return without a request. Any late callback from the adapter then settles quietly.

The error path touches mAdapter, so it relies on initRecycler having already run when the posted refresh fires. The class header already requires that the list be set up before any result arrives. Because the refresh is posted, it runs after the setup methods return, and the base class probably calls initRecycler before initSwipe. The header comment currently says both callbacks always pass mYcsId to the presenter, and the field comment only mentions a missing extra. I will reword both so they describe the new behaviour.

A test should pin down four things. Launching with no extra and launching with a blank extra must each result in no call to freshAppraiseData or loadMoreAppraiseData. In both cases the refresh indicator must be off and swiping disabled afterwards. Launching with a real id must still pass that exact string to the presenter on the first refresh and on load-more. The existing job test that reaches this screen through the detail screen should keep working, because that path supplies an id.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of appraisal entries for the one id passed in through the
  * launching Intent. A swipe gesture and the initial posted call both go to onRefresh. The
- * adapter's load-more callback goes to onLoadMoreRequested. Both pass mYcsId to the presenter,
- * which answers through the show* view methods. Those methods replace, append, end or empty the
+ * adapter's load-more callback goes to onLoadMoreRequested. When an id is present, both pass
+ * mYcsId to the presenter, which answers through the show* view methods. Without a usable id no
+ * request is sent: a refresh shows an error placeholder and a toast and turns off swiping and
+ * paging, and a load-more just ends paging. The show* methods replace, append, end or empty the
  * adapter's rows and toggle the spinner. mAdapter is created in initRecycler and is used by all of
  * those callbacks, so the list must be set up before the presenter reports any result.
  */
@@ -42,7 +44,7 @@
     private YCSAppraiseListAdapter mAdapter;
     /**
      * Id sent with every refresh and load-more request; it is null if the launching Intent carried
-     * no such extra.
+     * no such extra or only a blank one, and in that case no request is sent at all.
      */
     private String mYcsId;
 
@@ -73,6 +75,10 @@
     @Override
     public void initData() {
         mYcsId = getIntent().getStringExtra(YCS_ID);
+        if (mYcsId != null && mYcsId.trim().length() == 0) {
+            // A blank id can never match an entry, so treat it the same as a missing one.
+            mYcsId = null;
+        }
     }
 
     @Override
@@ -195,6 +201,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mYcsId == null) {
+            // Without an id there is no next page to ask for; end paging instead of sending a
+            // request the presenter cannot answer.
+            showLoadMoreEnd();
+            return;
+        }
         // Only the id is passed, with no page number, so which page comes next is left to the
         // presenter.
         mPresenter.loadMoreAppraiseData(mYcsId);
@@ -202,6 +214,23 @@
 
     @Override
     public void onRefresh() {
+        if (mYcsId == null) {
+            showMissingIdError();
+            return;
+        }
         mPresenter.freshAppraiseData(mYcsId);
     }
+
+    /**
+     * Tells the user that this screen was opened without a usable id. Swiping and paging are
+     * turned off because no later request could succeed, so the message appears only once.
+     */
+    private void showMissingIdError() {
+        showLoadingView(false);
+        showSwipeEnable(false);
+        showLoadMoreEnable(false);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(EmptyView.getView(this, "无法加载评价：缺少评价对象"));
+        showToast("评价对象不存在，无法加载评价");
+    }
 }
